The problem category list highlights a row number, not a category. If the list changes after the user has picked something, the highlight ends up on whichever category now has that number, although the listener was told about a different one.

The highlight should follow the chosen category when rows are added, removed or reordered. If the category is missing, `selected` should be -1 and no row highlighted, and the highlight should return if the category does, for example after a list that is empty during a reload. A reloaded category with the same name counts as the same category, and its row should update in place.

The adapter's only memory of the user's choice is `selected`, an `Int` that starts at -1 and takes the clicked adapter position. `onBindViewHolder` decides the style with `position == selected`, and the comment above that call says outright that the category in the row plays no part. This is sound while the list never changes. Once a new list is submitted, the number stays and its meaning changes.

Take the rows Roads, Lighting, Parks. A click on Lighting sets `selected` to 1 and reports Lighting to the listener. If the next list is Water, Roads, Lighting, Parks, `selected` is still 1, which is now Roads. The row for Lighting has only shifted to position 2, so RecyclerView has no reason to rebind it and it keeps its filled look for the moment. When Roads is next bound, it is drawn filled as well.

The following click makes this worse. If the user picks Parks at position 3, `oldSelected` is 1, so the rows that get redrawn are Roads and Parks. Nothing asks Lighting to drop its filled background, and two rows can look chosen at once. With the new behaviour, `selected` becomes 2 when the list arrives, so the same click redraws Lighting as outlined and Parks as filled.

The cause is that the choice is a category but is stored as a position. I therefore want the adapter to remember the category, in `selectedCategory`, and to treat the position as something derived from it after each list change. `ListAdapter` has a suitable hook, `onCurrentListChanged`, which runs once the new list is in force. Layout, and with it binding, comes later, so correcting `selected` there is early enough for every row that gets bound. The hook needs RecyclerView 1.1.0 or newer, which the project probably has, but the dependency version still has to be checked.

The other obvious route is to drop the number and compare each bound item with the remembered category. I decide against it because the click handler needs the old row's position anyway in order to redraw it, so a search would still be necessary. `selected` is also a public `var`, and other code may read or assign it. Keeping it as a real position, with the comparison in `onBindViewHolder` untouched, preserves that contract. The fragment that creates the adapter passes only itself as the listener, so its constructor call is unaffected.

Because `selected` can be assigned from outside, the link to the category belongs in its setter. Assigning a position that exists in the list also records the category found there, and the click handler gets this for free through `selected = clicked`. Assigning -1 clears the category. The setter does not request a redraw, just as a plain assignment does not today.

A position may also be assigned before any list has arrived. Today that number simply waits, and the row is highlighted once it exists. The setter cannot find a category at that moment, so it stores the number and leaves `selectedCategory` null. When a list arrives and there is no remembered category, `onCurrentListChanged` looks up the category at that position and leaves `selected` alone. From then on the highlight follows that category like any other.

An empty list in the middle of a reload needs care. With the present code, Lighting chosen at position 1, then an empty list, then Lighting, Roads, Parks, leaves `selected` at 1 and highlights Roads. If I merely translated the position from the previous list to the next one, the empty list would wipe the choice altogether. So when the category is missing, `selected` becomes -1 but the category is put back after the setter has cleared it. In this example `selected` goes from 1 to -1 and then to 0, which is Lighting. A category that is gone for good is remembered harmlessly until the next click or assignment replaces it.

Next comes the question of when two objects are the same category. Equality alone is fragile, since a reload may bring a fresh object that differs in some other field, and the highlight would vanish although the user sees the same label. I accept a matching name as well, but only as the last resort. The search first checks whether the current position still holds an equal category, which keeps the highlight steady if equal entries occur twice. It then looks for an equal category anywhere, and finally for the same name. If two different categories share a name, the first one wins in that last step; names are probably unique within one list.

The same rule should drive `areItemsTheSame`, which today requires full equality. A category whose name is unchanged but which is otherwise unequal is therefore handled as one row leaving and another arriving. If the highlight says it is the same category while the list animation says it is a new one, the two disagree. Putting the rule into `isSameCategoryAs` and using it in both places lets such a row be updated where it is, and it is rebound after `selected` has been corrected.

Three comments need attention. The header should say that the highlight moves with the category, the documentation of `selected` should explain that -1 can also mean the chosen category is absent, and the remark before `holder.bind` is no longer true as written. Comparing positions remains right there, but only because `onCurrentListChanged` keeps the position current.

Tests should choose the middle of three categories and then submit lists that insert a row above it, reorder the rows, remove it, and replace it with an unequal object of the same name. Each should check `selected` and, where possible, that exactly one row or none is filled. Further cases should cover the empty list followed by a full one, a position assigned before the first list, and a second click after a reorder, which must leave a single filled row. `submitList` may compute differences in the background, so assertions have to wait until the new list is in force.

@@ -2,7 +2,8 @@
  * Renders problem categories as selectable rows and highlights one of them at a time. The index of
  * the highlighted row is kept in selected. A click moves that index and asks RecyclerView to
  * rebind the old and new rows, so bind redraws both with the right style; it then reports the
- * category to the listener. Lists passed to submitList are compared through CategoryDiffUtil.
+ * category to the listener. Lists passed to submitList are compared through CategoryDiffUtil, and
+ * the highlight then moves to wherever the chosen category sits in the new list.
  */
 package hu.peltafen.onkormanyzatom.view.choose_problem_category
 
@@ -19,15 +20,33 @@
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.util.inflater
 
+/**
+ * True when both objects describe the same category. A reload may deliver a category as an object
+ * that is no longer equal to the earlier one, so a matching name counts as well.
+ */
+private fun ProblemCategory.isSameCategoryAs(other: ProblemCategory): Boolean =
+        this == other || name == other.name
+
 class ProblemCategoryAdapter(val listener: OnItemClickListener<ProblemCategory>)
     : ListAdapter<ProblemCategory, ProblemCategoryAdapter.CategoryHolder>(CategoryDiffUtil())
 {
 
     /**
-     * Adapter position of the highlighted row; -1 means nothing has been clicked yet, so no row is
-     * highlighted.
+     * Adapter position of the highlighted row; -1 means no row is highlighted, either because
+     * nothing has been clicked yet or because the chosen category is not in the current list.
+     * Assigning a position also chooses the category in that row, if the list has such a row.
      */
     var selected = -1
+        set(value) {
+            field = value
+            selectedCategory = if (value in 0 until itemCount) getItem(value) else null
+        }
+
+    /**
+     * The category the highlight belongs to. It is kept while the category is missing from the
+     * list, so that the highlight returns together with the category.
+     */
+    private var selectedCategory: ProblemCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         return DataBindingUtil.inflate<ListItemProblemCategoryBinding>(
@@ -38,6 +57,40 @@
         ).run {
             CategoryHolder(this)
         }
+    }
+
+    /**
+     * Runs after a submitted list has taken effect and before its rows are bound, and puts
+     * selected back on the row of the chosen category.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<ProblemCategory>,
+            currentList: MutableList<ProblemCategory>
+    ) {
+        val category = selectedCategory
+        if (category == null) {
+            // selected may have been assigned before the list had that row, so its category is
+            // known only now.
+            selectedCategory = currentList.getOrNull(selected)
+            return
+        }
+
+        selected = findPosition(category, currentList)
+
+        // Assigning -1 clears the category, but a list that is only briefly empty must not lose it.
+        if (selected == -1) selectedCategory = category
+    }
+
+    /**
+     * Position of the category in the given list, or -1 if it is missing. An equal category is
+     * preferred, first at the current position, over one that only has the same name.
+     */
+    private fun findPosition(category: ProblemCategory, categories: List<ProblemCategory>): Int {
+        if (categories.getOrNull(selected) == category) return selected
+
+        val equalPosition = categories.indexOf(category)
+        return if (equalPosition != -1) equalPosition
+        else categories.indexOfFirst { it.isSameCategoryAs(category) }
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
@@ -51,6 +104,8 @@
             val clicked = holder.adapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
             val oldSelected = selected
+            // Assigning the position also remembers the category in that row, so the highlight can
+            // follow it into later lists.
             selected = clicked
 
             // Rebinding both rows swaps their styles. For example, a move from row 2 to row 5
@@ -62,8 +117,8 @@
             listener.onItemClick(item)
         }
 
-        // Whether a row looks selected depends only on its position matching selected, not on
-        // which category it holds.
+        // Comparing positions is enough here, because onCurrentListChanged keeps selected on the
+        // row of the chosen category whenever the list changes.
         holder.bind(item, position == selected)
     }
 
@@ -93,7 +148,7 @@
     private class CategoryDiffUtil : DiffUtil.ItemCallback<ProblemCategory>()
     {
         override fun areItemsTheSame(oldItem: ProblemCategory, newItem: ProblemCategory): Boolean {
-            return oldItem == newItem
+            return oldItem.isSameCategoryAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: ProblemCategory, newItem: ProblemCategory): Boolean {
